The calls that act on a group, both under im/group and under im/ext/group, each spell out the same path prefix and the same JSON content type header by hand. The compiler cannot catch a slip in any one copy, and the two families are easy to mix up because they differ by a single segment. State each prefix and the header once for these calls, so that a new group action cannot drift from the others. Method names, parameters, return types and the requests sent must all stay exactly as they are.

The group actions in ImService come in two families. Twelve of them live under im/group: modify, addMembers, kickOut, member/visit, leave, disbanded, transfer, create, inviteInGroup, applyInGroup, approveInGroup and updateGroupNotice. Five more live under im/ext/group and reuse the last segments transfer, create, kickOut, addMembers and leave. Every one of the seventeen is a POST that writes its whole relative path as a literal and then repeats the literal "Content-Type: application/json;charset=UTF-8" in its Headers annotation.

The cause of the weakness is that these are only strings to the compiler. If someone adds an action by copying a neighbour and damages the prefix or the header name, the interface still compiles and Retrofit still builds a request from it. A wrong path shows up only when the server answers, and a misspelled header name is quieter still, because it simply travels as some other header. Seventeen copies give that slip seventeen chances, and the next action gives it one more.

The two families make it worse. kickOutGroupMembers and kickOutExtGroupMembers take the same Map<String, Object> body and return the same Observable of a String payload, so nothing in the signature betrays a pasted path from the wrong family. The ext segment in the middle of the string is the only difference on the wire, and it is easy to overlook when it sits inside a longer literal.

I want three constants on the interface: JSON_HEADER for the header line, GROUP_PATH for "im/group/" and EXT_GROUP_PATH for "im/ext/group/". Each action then names its family through the constant and spells only its own last part. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal is one, as is the concatenation of such a field with another literal. The language therefore folds GROUP_PATH + "kickOut" during compilation, and no work moves to run time.

The signatures themselves tempt me towards a different solution, which is one method per action with the family passed as a path argument. That would cut the five parallel declarations, but it would take away method names that other code probably uses, and it would let a caller pass an arbitrary family. Pulling the shared part into a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Constants remove the repetition without touching how anyone calls the service.

I also consider constants for the last segments, because five of them occur in both families. I decide against it. A reader who looks for kickOut should still find that word next to the method that sends it, and a constant per action would hide the one part of the path that is really specific to the call. The cost I do accept is that a text search for the full path im/group/kickOut no longer lands on the declaration; a search for the last segment still does.

On scope, I stay with the calls that act on a group. Calls outside that set, such as removeSession with its im/conversation path, keep their own literals for now. The header constant is named for what it holds and not for groups, so other JSON calls can adopt it later without a rename. Limiting the set keeps the work to one purpose, and each path can be checked against its family at a glance.

Two example calls show that nothing changes in what is sent. For kickOutGroupMembers the present annotation value is "im/group/kickOut"; under the constants it is "im/group/" followed by "kickOut", which is the same string. For kickOutExtGroupMembers it is "im/ext/group/kickOut" today, and "im/ext/group/" plus "kickOut" afterwards. In both cases the header annotation still holds Content-Type: application/json;charset=UTF-8, so Retrofit reads the same name and the same value from it.

The slashes need care. Both prefixes end in a slash, so the last part must start without one, otherwise the path gets a doubled separator. Neither prefix may begin with a slash either: the present paths are relative, and a leading slash would make Retrofit resolve them from the root of the host and drop any path that the base URL carries. The one action with two segments after the prefix is recordMemberVisit, and it keeps them together as "member/visit", which joins to "im/group/member/visit" as before.

The program obtains this service through retrofit.create(ImService.class), and that keeps working, because Retrofit looks at the declared methods of the interface and ignores its fields. The only thing a user of the type can notice is that three public constants now exist on it, since interface fields are always public. A hand-written implementation, for instance a fake in a test, would inherit the names; a clash there is unlikely, but it is worth a quick check.

The comments around these methods stay correct. The one above transferGroup speaks of its String-valued map compared with transferExtGroup, and the one above the ext family speaks of payload types and Object-valued maps; neither depends on how the path is written. The constants get short comments of their own, and the useful facts to record there are that the paths stay relative to the base URL and that both prefixes carry their trailing slash, because those are the two things a later edit could break.

A test should pin the resolved strings and not the constants, or it would only repeat the definition. Reading the POST and Headers annotations by reflection for the seventeen methods and comparing them with full literals covers everything: "im/group/member/visit" for recordMemberVisit, "im/group/leave" for leaveGroup, "im/ext/group/leave" for leaveExtGroup, and so on. The pairs that exist in both families deserve the closest look, since using the wrong prefix constant is a mistake that still compiles after this work. The same expectations should hold before and after, which makes such a test a fair guard for the refactoring itself.

@@ -49,6 +49,18 @@
 
 public interface ImService {
 
+    /**
+     * Header line that marks a request body as UTF-8 JSON.
+     */
+    String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Prefixes of the two group families. Both stay relative to the base URL, so they have no
+     * leading slash, and both carry the trailing one.
+     */
+    String GROUP_PATH = "im/group/";
+    String EXT_GROUP_PATH = "im/ext/group/";
+
     @GET("im/conversation/remove/{sessionId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<QServerStatusBean<Boolean>> removeSession(@Path("sessionId") String sessionId);
@@ -158,8 +170,8 @@
     Observable<QServerStatusBean<List<QGroupSearchHttpWrapper>>>
     searchEsGroups(@Body Map<String, String> params);
 
-    @POST("im/group/modify")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "modify")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<QGroup>> modifyGroup(@Body Map<String, Object> params);
 
     /**
@@ -176,56 +188,56 @@
     Observable<QServerStatusBean<QMemberListHttpWrapper>>
     getGroupMemberList(@Body Map<String, String> params);
 
-    @POST("im/group/addMembers")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "addMembers")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<QGroup>> addGroupMembers(@Body Map<String, Object> params);
 
     /**
      * kickOut, leave, disbanded and transfer answer with a String payload, while create, modify
      * and addMembers answer with a QGroup.
      */
-    @POST("im/group/kickOut")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "kickOut")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> kickOutGroupMembers(@Body Map<String, Object> params);
 
-    @POST("im/group/member/visit")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "member/visit")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> recordMemberVisit(@Body Map<String, Object> params);
 
-    @POST("im/group/leave")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "leave")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> leaveGroup(@Body Map<String, Object> params);
 
-    @POST("im/group/disbanded")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "disbanded")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> disbandGroup(@Body Map<String, Object> params);
 
     /**
      * Takes Map<String, String>, while transferExtGroup takes Map<String, Object>, so one params
      * map cannot be passed to both without conversion.
      */
-    @POST("im/group/transfer")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "transfer")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> transferGroup(@Body Map<String, String> params);
 
-    @POST("im/group/create")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "create")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<QGroup>> createGroup(@Body Map<String, Object> params);
 
-    @POST("im/group/inviteInGroup")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "inviteInGroup")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<Boolean>> inviteInGroup(@Body Map<String, Object> params);
 
-    @POST("im/group/applyInGroup")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "applyInGroup")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<Boolean>> applyInGroup(@Body Map<String, Object> params);
 
-    @POST("im/group/approveInGroup")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "approveInGroup")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<Boolean>> approveInGroup(@Body Map<String, Object> params);
 
-    @POST("im/group/updateGroupNotice")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(GROUP_PATH + "updateGroupNotice")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<Boolean>> updateGroupNotice(@Body Map<String, Object> params);
 
     @POST("im/message/getList")
@@ -344,27 +356,27 @@
      * The im/ext/group calls for transfer, create, kickOut, addMembers and leave use the same
      * payload types as their im/group counterparts, but each takes an Object-valued map.
      */
-    @POST("im/ext/group/transfer")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(EXT_GROUP_PATH + "transfer")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> transferExtGroup(@Body Map<String, Object> params);
 
-    @POST("im/ext/group/create")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(EXT_GROUP_PATH + "create")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<QGroup>> createExtGroup(@Body Map<String, Object> params);
 
-    @POST("im/ext/group/kickOut")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(EXT_GROUP_PATH + "kickOut")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> kickOutExtGroupMembers(@Body Map<String, Object> params);
 
-    @POST("im/ext/group/addMembers")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(EXT_GROUP_PATH + "addMembers")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<QGroup>> addExtGroupMembers(@Body Map<String, Object> params);
 
     /**
      * Answers with a String payload like leaveGroup; with a JSON converter, an empty params map
      * still sends the body {}.
      */
-    @POST("im/ext/group/leave")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(EXT_GROUP_PATH + "leave")
+    @Headers(JSON_HEADER)
     Observable<QServerStatusBean<String>> leaveExtGroup(@Body Map<String, Object> params);
 }
